The language picker assumes that every position it meets holds a real language row, and several edge cases break that assumption. If no row fits completely in the list, the scroll handler asks the backing list for position -1 and crashes. The jump alignment looks up the index bar's focused letter and can fail when that letter has no entry. An empty letter from the bar is not handled. Entries with leading spaces get an empty code. Names starting with a lowercase Latin letter end up under keys the bar cannot reach. A header row reaching the click handler would be returned and saved as a language. These cases should be ignored or handled safely.

The picker keeps one flat list, mLanguageList, that holds header rows, history rows and the sorted languages. Several pieces of code turn a RecyclerView position or an index-bar letter into an index into that list, or into an entry of indexs, without checking that the result exists. Each of these is a separate way to hit a row or key that is not there. I want to close them together because they share one cause: the code treats any position or letter it receives as a valid language row.

The worst case is the ordinary-scroll branch of onScrolled. It calls findFirstCompletelyVisibleItemPosition and passes the result straight to mLanguageList.get. That method returns RecyclerView.NO_POSITION, which is -1, whenever no child fits fully inside the list. This happens when a row is taller than a very short window, and it can happen during a layout pass. onScrolled also runs after layout with a zero delta, so this is not only about user scrolling. With -1, ArrayList.get throws and the activity dies. The fix is to fall back to findFirstVisibleItemPosition when no row is completely visible. If that also gives nothing, or gives a position outside the list, the handler returns and leaves the highlight as it is. For rows that are visible, the highlight works the same as before.

The alignment branch has a different fragility. When move is set, it recomputes the target by taking indexBar.getmFocusIndexString(), reading its first character and looking that up in indexs. That ties the alignment to whatever the bar currently reports, and not to the position moveToPosition actually scrolled to. If the focus string is empty, charAt(0) throws. If the focused letter has no entry, the Integer from indexs.get is null, and auto-unboxing it in the subtraction throws. moveToPosition already knows the exact adapter position, so I store it in a new field, pendingPosition, whenever it sets move. onScrolled reads that value, clears it, and aligns the child at target minus first visible. I considered keeping the letter lookup and adding null checks around it. That would still align to the wrong row whenever the bar's focus and the scroll target disagree, so storing the position is the honest fix.

Here is a worked example. With five history entries, the first language sits at position 7. Suppose the letter C starts at 40, and the list shows 33 to 39. Touching C calls moveToPosition(40), which finds 40 past the last visible row. It stores pendingPosition 40, scrolls, and sets move. On the next onScrolled, the first visible row might be 33 again with 40 near the bottom. The child index is 7, and scrolling by that child's top brings row 40 to the top. That is the same result as today. The difference is that the value 40 now comes from the stored position, not from re-reading the bar. If the bar's focus string were empty at that moment, the old lines would throw on charAt(0), while the new lines are unaffected.

moveToPosition itself needs guards. It should ignore a position below zero or at or beyond mLanguageList.size(). It also resets move and pendingPosition at the start of every call whose position is in range. Without that reset, a jump that is still pending could later pull a stale row to the top when a scrollBy from the visible-row branch triggers onScrolled. In that visible-row branch, getChildAt can return null if the layout is in flux. I then fall back to scrollToPosition instead of dereferencing null. When nothing is laid out yet, firstItem and lastItem are both -1, so any valid n takes the last branch, which already handles that case.

The two touch callbacks, onTouchingLetterChanged and onTouchingEnd, contain the same nested block. They null-check indexs but call s.charAt(0) without checking s. An empty string from the bar would throw. I move the block into one private helper that returns early for an empty string or a missing map. It looks the letter up once, keeps the boxed Integer, and only jumps when an entry exists. Both callbacks then call the helper, so they stay identical. The comment saying that letters without a language are ignored moves onto the helper, where it remains true.

The parsing in initData has its own edge case. It splits each language_name entry on runs of spaces. For an entry with a leading space, such as " fr French", Java's split produces an empty first token. The model then gets code "" and name "fr French ". Trimming the entry before splitting gives code "fr" and name "French " again. Entries without leading spaces parse exactly as before, and an empty entry still yields fewer than two tokens and is skipped. I update the comment so it states that surrounding spaces are ignored.

The FirstChar key is also affected. Pinyin.toPinyin returns upper-case letters for Chinese characters, but returns a non-Chinese character unchanged. A name beginning with a lowercase Latin letter therefore gets a lowercase key. Because lowercase letters compare above all upper-case ones, the comparator sorts those rows after Z. They also get their own entries in indexs, which the bar probably never shows since it most likely lists upper-case letters. Those languages are then unreachable from the bar and sit apart from the others with the same letter. Passing the first character through Character.toUpperCase puts them with their upper-case peers. For an entry "xx abc", the old key is 'a' and the row lands after every Z language. The new key is 'A', and the row joins the A group. Since the sort is stable, it keeps its array order within that group. Chinese names are unaffected because their keys are already upper case.

The last case is the click handler. Header rows use the same LanguageModel type with code "-1". The adapter probably does not forward clicks on headers, but nothing in the activity ensures that. If such a click arrived, setHistory would save the header as a recent language. It would then come back as a history row on the next opening, and the caller would receive "-1" as a language code. Returning early for code "-1" keeps headers out of both the history and the result. Real languages never carry that code, so every genuine pick still goes through.

I keep several things unchanged on purpose. The stored history format stays the same. The header rows and their placement stay the same. Every documented ordering and offset stays the same, including the rule that n starts at 1 with no history and at history size plus two with history. The result code 100 and the name and code extras are unchanged, so TranslateActivity and FastTranslateActivity, which both start this activity, receive exactly what they do today. I also leave the header and history rows' empty FirstChar alone in the highlight path. Feeding it to setCurrentPosition is existing behaviour at the top of the list, and changing what the bar shows there is a separate question.

The field needs its own comment saying that NO_POSITION means no jump is pending. The comment on move changes so it no longer says the row is found from the focused letter. The doc on moveToPosition should mention the ignored out-of-range positions and the stored target.

A test should cover the following. The scroll handler must not throw when no row is completely visible, and must use the first partly visible row instead. A jump to a row below the viewport must end with that row at the top even when the bar's focus string is empty. An empty letter and an unknown letter must both be ignored. Out-of-range calls to moveToPosition must do nothing. An entry with a leading space must parse to the right code. A lowercase-starting name must sort into its upper-case group and get an index entry there. Finally, a model with code "-1" passed to the click listener must leave the history and the result untouched.

The only new import is none: View and TextUtils are already imported, and RecyclerView.NO_POSITION comes from a class the file already uses.

@@ -61,9 +61,15 @@
 
     /**
      * Set when moveToPosition scrolls a target in from below; the next onScrolled call clears it
-     * and pulls that row to the top.
+     * and pulls the row at pendingPosition to the top.
      */
     private boolean move = false;
+
+    /**
+     * Adapter position that the pending alignment in onScrolled brings to the top, or
+     * RecyclerView.NO_POSITION when no jump is in progress.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     //1原本的页面
     //2是选择源语言
@@ -99,20 +105,40 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (move) {
                     move = false;
-                    // Converts the focused letter's adapter position into an index among the
-                    // attached children. For example, target 40 with first visible 33 gives child
-                    // 7. Scrolling by that child's top offset aligns it with the top of the list.
-                    int n = indexs.get(indexBar.getmFocusIndexString().charAt(0)) - ( (LinearLayoutManager) recyclerView.getLayoutManager() ).findFirstVisibleItemPosition();
+                    int target = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    int first = ( (LinearLayoutManager) recyclerView.getLayoutManager() ).findFirstVisibleItemPosition();
+                    // The target was stored by moveToPosition, so the adjustment does not depend
+                    // on the letter the index bar happens to focus. Without a target or without
+                    // laid-out rows there is nothing to align.
+                    if (target == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Converts the target adapter position into an index among the attached
+                    // children. For example, target 40 with first visible 33 gives child 7.
+                    // Scrolling by that child's top offset aligns it with the top of the list.
+                    int n = target - first;
                     // Skips the adjustment when the target is not among the children currently
                     // laid out.
                     if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
+                        View child = recyclerView.getChildAt(n);
+                        if (child != null) {
+                            recyclerView.scrollBy(0, child.getTop());
+                        }
                     }
                 } else {
                     // On ordinary scrolls, the index bar highlights the letter of the first fully
                     // visible row.
-                    int size = ( (LinearLayoutManager) recyclerView.getLayoutManager() ).findFirstCompletelyVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int size = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // When no row fits completely, the first partly visible row is used instead.
+                    if (size == RecyclerView.NO_POSITION) {
+                        size = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    // Nothing laid out, or a position the list does not hold: keep the highlight.
+                    if (size < 0 || size >= mLanguageList.size()) {
+                        return;
+                    }
                     indexBar.setCurrentPosition(String.valueOf(mLanguageList.get(size).FirstChar));
                 }
             }
@@ -121,15 +147,7 @@
         indexBar.setOnTouchingLetterChangedListener(new LanguageIndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-
-                // Letters with no matching language have no entry in indexs and are ignored.
-                if (indexs != null) {
-                    if (indexs.get(s.charAt(0)) != null) {
-                        moveToPosition(indexs.get(s.charAt(0)));
-                    }
-
-                }
-
+                jumpToLetter(s);
             }
 
             @Override
@@ -139,18 +157,18 @@
             // Lifting the finger jumps to the final letter again, the same as a letter change.
             @Override
             public void onTouchingEnd(String s) {
-                if (indexs != null) {
-                    if (indexs.get(s.charAt(0)) != null) {
-                        moveToPosition(indexs.get(s.charAt(0)));
-                    }
-
-                }
+                jumpToLetter(s);
             }
         });
 
         mAdapter.setItemClickListener(new LanguageAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(LanguageModel model) {
+               // Header rows carry code "-1" and are not languages; they are neither saved nor
+               // returned.
+               if ("-1".equals(model.code)) {
+                   return;
+               }
                // The pick is stored before finishing so it appears in history the next time the
                // picker opens; the list now on screen is not rebuilt.
                setHistory(model);
@@ -248,10 +266,11 @@
         String[] name = getResources().getStringArray(R.array.language_name);
         if(name!=null){
             for(int i=0; i<name.length; i++){
-                // Splits each entry on runs of spaces. The first token is the code, and the
-                // remaining tokens, each followed by one space, form the name: "fr French" gives
-                // code "fr" and name "French ". Entries with fewer than two tokens are skipped.
-                String[] s = name[i].split(" +");
+                // Splits each entry on runs of spaces, ignoring spaces around it. The first token
+                // is the code, and the remaining tokens, each followed by one space, form the
+                // name: " fr French" gives code "fr" and name "French ". Entries with fewer than
+                // two tokens are skipped.
+                String[] s = name[i].trim().split(" +");
                 if(s!=null && s.length>=2){
                     LanguageModel model = new LanguageModel();
                     model.code = s[0];
@@ -268,9 +287,10 @@
         String first;
         for (LanguageModel model : mLanguageList) {
             // The first letter of the Pinyin for the name's first character becomes FirstChar, the
-            // key for sorting and for the index bar.
+            // key for sorting and for the index bar. Pinyin keeps non-Chinese characters as they
+            // are, so the letter is upper-cased to group lowercase Latin names with their peers.
             first = Pinyin.toPinyin(model.name.charAt(0));
-            model.FirstChar = first.charAt(0);
+            model.FirstChar = Character.toUpperCase(first.charAt(0));
         }
 
         // Only FirstChar is compared, and Collections.sort is stable, so names that share a letter
@@ -315,22 +335,48 @@
     }
 
     /**
-     * Brings adapter position n to the top of the list. At or above the first visible row,
-     * scrollToPosition already puts it at the top. If it is visible, scrolling by its child's top
-     * aligns it; for example, first 10 and n 15 use child 5. Below the view, scrollToPosition only
-     * brings the row in at the bottom, so move asks onScrolled to finish the alignment.
+     * Brings adapter position n to the top of the list; positions outside the list are ignored.
+     * At or above the first visible row, scrollToPosition already puts it at the top. If it is
+     * visible, scrolling by its child's top aligns it; for example, first 10 and n 15 use child 5.
+     * Below the view, scrollToPosition only brings the row in at the bottom, so n is kept in
+     * pendingPosition and move asks onScrolled to finish the alignment.
      */
     private void moveToPosition(int n) {
+        if (n < 0 || n >= mLanguageList.size()) {
+            return;
+        }
+        // A new jump replaces any alignment still pending from an earlier one.
+        move = false;
+        pendingPosition = RecyclerView.NO_POSITION;
         int firstItem = ( (LinearLayoutManager) recyclerView.getLayoutManager() ).findFirstVisibleItemPosition();
         int lastItem = ( (LinearLayoutManager) recyclerView.getLayoutManager() ).findLastVisibleItemPosition();
         if (n <= firstItem) {
             recyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            View child = recyclerView.getChildAt(n - firstItem);
+            if (child != null) {
+                recyclerView.scrollBy(0, child.getTop());
+            } else {
+                recyclerView.scrollToPosition(n);
+            }
         } else {
+            pendingPosition = n;
             recyclerView.scrollToPosition(n);
             move = true;
+        }
+    }
+
+    /**
+     * Jumps to the first language of the touched letter. An empty letter, or a letter with no
+     * matching language and therefore no entry in indexs, is ignored.
+     */
+    private void jumpToLetter(String s) {
+        if (TextUtils.isEmpty(s) || indexs == null) {
+            return;
+        }
+        Integer position = indexs.get(s.charAt(0));
+        if (position != null) {
+            moveToPosition(position);
         }
     }
     private String getSharedPreferenceValue(String key, String defValue) {
